The ongoing-orders list is fetched only once, when the fragment's view is created. If the user opens an order and comes back, the list still shows the old states. A failed or malformed response does nothing visible, and the list can be left pointing at half-rebuilt data. The network callback also empties and refills the list's backing data off the UI thread while the list may be drawing it.

Wanted: the list refreshes each time the screen comes back into view. A late reply to an older request must never overwrite a newer one. A failed load shows the existing error toast and keeps the rows already on screen.

Today the fragment starts its single request from onCreateView, right after intView binds charge_v. The callback of YueDongHttpPost.carUserOrder clears the shared myData list, parses each JSON row into an EndFragInfo, and adds it straight into myData. It then posts MSG_CHANGE_DATA2. The handler sets the label's visibility and calls initMemberCommentPage, which looks up cts_list_place, builds a new EndAdapter over myData and attaches a fresh click listener. The click listener also reads myData by position.

The callback posts to mHandler instead of touching views directly, so it probably runs on a worker thread. That means myData, the list the current adapter is displaying, is cleared and refilled on that worker thread. If the list draws or handles a click in between, it sees a list whose size no longer matches what the adapter last reported. The adapter is replaced only once the handler message arrives, and no adapter change notification happens before then. Nothing orders the worker's mutations against the UI thread's reads.

The failure path makes this worse. Each field is read with getString, so a row missing any key throws JSONException into the catch. Consider a response with three rows where the second lacks "gun_id". myData is cleared, the first row is added, the exception fires, and no message is sent. The old adapter now sits over a one-element myData, charge_v keeps its old visibility, and nothing tells the user anything. A click on what used to be the third row calls myData.get(2) and throws. MSG_ERROR_SERVER and its toast text already exist in the handler, but nothing ever sends that message.

Staleness is the other gap. This fragment shows orders in progress, and its rows open OrderDActivity. When the user returns from that activity, the fragment resumes, but onCreateView does not run again, so loadData is never called. The list keeps showing whatever was fetched when the view was first built, however the order has changed since.

For the refresh I start the request from onResume instead of onCreateView. onResume runs after the view is created on first display, and again every time the fragment comes back to the foreground. One call site therefore covers both the first load and the return from OrderDActivity. Keeping the call in onCreateView as well would fire two identical requests on first display, so I take it out there. I also rewrite the comment that said intView must run before loadData. It now says that onResume follows view creation, so charge_v and cts_list_place are bound before any message can reach them.

Loading on every resume allows more than one request in flight. Say the user resumes, leaves, and resumes again quickly. If the first reply arrives last, it would win and show older data. I give each loadData call a sequence number, taken from an int field incremented on the calling thread. The callback carries that number back in arg1 of the message. The handler applies a MSG_CHANGE_DATA2 or reports a MSG_ERROR_SERVER only when arg1 equals the current value. So with requests 1 and 2 outstanding, a reply tagged 1 that arrives after 2 was issued is dropped. A reply tagged 2 is applied. Both the increment and the comparison happen on the main thread, since loadData is called from onResume and the handler is created by a field initializer during fragment construction, probably on the main thread too. So the counter needs no synchronisation.

The same counter handles responses that outlive their view. In onDestroyView I bump the sequence. Any reply still pending for the destroyed view then fails the comparison and never touches the old charge_v or list. When the view is recreated, onResume issues a new request with a fresh number. I prefer this to checking isAdded or similar in the handler, because one mechanism then covers both superseded and orphaned requests.

To stop the worker thread from mutating myData, the callback collects rows into a local ArrayList and sends that list as the message's obj. On the main thread, initMemberCommentPage now takes the rows, replaces myData's contents with them, and sets a new EndAdapter over myData. myData therefore changes only on the thread that draws the list and dispatches clicks. I considered keeping one adapter and notifying it of changes. But I only know EndAdapter through its constructor and its use with setAdapter, so I keep building a fresh adapter per load, as the code does today, rather than assume a notify method on it.

The list lookup and click listener move into intView, so they are set once per view instead of on every load. The listener body stays the same: it reads myData.get(position) and passes only the order id under "order_id" to OrderDActivity. It stays correct because myData and the adapter are now swapped together, in one handler pass. In the handler I apply the rows before checking myData.size() for the label, since the size must reflect the new rows. The visibility rule itself is unchanged: size 0 shows charge_v, anything else hides it.

On failure, the catch now posts MSG_ERROR_SERVER with the same sequence number, and the existing toast "获取数据时发生错误" is shown if that request is still current. The partial local list is simply discarded, so myData and the adapter keep the previous rows. For the three-row example with a missing key, the user now sees the toast, and the earlier list stays intact and clickable. This also covers a malformed body that makes the ServerAnswer constructor throw. A result other than 1 still skips parsing and sends MSG_CHANGE_DATA2 with an empty row list, so the empty label shows exactly as before. MSG_NO_DATA stays unused and unchanged.

Several comments have to change with this. The one next to myData.clear goes, since the clear moves. The getString comment now says the rows parsed so far are dropped and an error toast follows. The send comment mentions that the rows travel in obj and the sequence in arg1. The javadoc of initMemberCommentPage describes the swap on the handler's thread. The endFragInfo field is still the scratch variable during parsing, and the request arguments and parsed keys stay the same, so nothing the server relies on moves.

Some edge cases. The list has no adapter until the first accepted reply, as today. myData is a fragment field and survives view recreation, but the new list has no adapter until its own request answers, so it never shows stale rows on a new view. The cast of msg.obj to ArrayList<EndFragInfo> is safe because only this class sends MSG_CHANGE_DATA2, and I suppress the unchecked warning on handleMessage. ChargeFragment only constructs the fragment with the no-argument constructor, and that still works. loadData remains public with the same signature.

A test should pin these down. A reply tagged with an older sequence must leave myData and the adapter untouched. A reply arriving after onDestroyView must be ignored. A reply with a missing key must trigger the error toast and keep the previous rows. An empty array must show charge_v, and a three-row array must hide it and make position 2 open OrderDActivity with that row's order id. Resuming the fragment must issue a new request.

@@ -46,32 +46,43 @@
     private static final int MSG_CHANGE_DATA2 = 174013;
     private EndAdapter adapter;
     private TextView charge_v;
+    // Raised by every loadData call and by onDestroyView; mHandler applies a response only while
+    // the number it carries is still this value.
+    private int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // container itself.
         view = inflater.inflate(R.layout.end_list, container, false);
         intView();
-        // intView runs first so charge_v is bound before mHandler can reach the MSG_CHANGE_DATA2
-        // case that changes its visibility.
+        // The first request is started from onResume, which runs after the view is created, so
+        // intView has bound charge_v and cts_list_place before mHandler can touch them.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back, for example from
+        // OrderDActivity, so orders whose state changed meanwhile are shown as they are now.
         loadData();
-        return view;
-    }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the sequence on makes mHandler drop any response still in flight for this view.
+        requestSeq++;
+    }
+
+    /**
+     * Binds the label and the list once per view. The click listener reads myData, which only
+     * changes on mHandler's thread together with the adapter, so a clicked position indexes the
+     * row the adapter displays.
+     */
     private void intView() {
         charge_v = (TextView) view.findViewById(R.id.charge_v);
-    }
-
-
-    /**
-     * Called on every handled MSG_CHANGE_DATA2, so each load builds a fresh EndAdapter over myData
-     * and replaces the listener; a clicked position therefore indexes the same myData row the
-     * adapter displays.
-     */
-    private void initMemberCommentPage() {
         cts_list_place = (AutoHeightListView) view.findViewById(R.id.cts_list_place);
-        adapter = new EndAdapter(getActivity(), myData);
-        cts_list_place.setAdapter(adapter);
         cts_list_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +98,18 @@
         });
     }
 
+    /**
+     * Called on mHandler's thread for each accepted MSG_CHANGE_DATA2. The parsed rows replace
+     * myData here rather than on the network thread, and the list gets a fresh EndAdapter over
+     * it.
+     */
+    private void initMemberCommentPage(ArrayList<EndFragInfo> rows) {
+        myData.clear();
+        myData.addAll(rows);
+        adapter = new EndAdapter(getActivity(), myData);
+        cts_list_place.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,20 +119,25 @@
     public  void loadData(){
         // This is the same request EndFragment makes, except that the third argument is "0" here
         // rather than "1".
+        // Each call takes a new sequence number; mHandler applies a response only while its number
+        // is still the latest, so an older request that answers late cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         YueDongHttpPost.carUserOrder(Global.ID,"1","0",new YueDongHttpPostCallback(){
             @Override
             public void callBack(String msg) {
                 try{
                     ServerAnswer serverAnswer = new ServerAnswer(msg);
-                    myData.clear();      //清空状态数据
-                    // A result other than 1 skips parsing and leaves myData empty, which the
+                    // Rows are collected in a list of their own; myData is only touched on
+                    // mHandler's thread, where the list reads it.
+                    ArrayList<EndFragInfo> rows = new ArrayList<>();
+                    // A result other than 1 skips parsing and leaves rows empty, which the
                     // handler then shows through the visible empty label.
                     if (serverAnswer.result == 1){
                         JSONArray jsonArray = serverAnswer.getDataArray();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // getString throws JSONException for a missing key, so one absent
-                            // field jumps to the catch: rows added earlier stay in myData and no
-                            // message is posted.
+                            // field jumps to the catch: the rows parsed so far are dropped, the
+                            // list keeps what it showed before and an error toast is posted.
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             endFragInfo = new EndFragInfo();
                             endFragInfo.setPay_way(jsonObject.getString("pay_way"));
@@ -130,14 +158,16 @@
                             endFragInfo.setPile_id(jsonObject.getString("pile_id"));
                             endFragInfo.setCount(jsonObject.getString("count"));
                             endFragInfo.setCarchargedate(jsonObject.getString("carchargedate"));
-                            myData.add(endFragInfo);
+                            rows.add(endFragInfo);
                         }
                     }
                     // Sent for both a result of 1 and any other result, so the label and list are
-                    // refreshed either way; the view work runs on mHandler's looper thread.
-                    mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                    // refreshed either way; the view work runs on mHandler's looper thread. The
+                    // rows travel in obj and the sequence number in arg1.
+                    mHandler.obtainMessage(MSG_CHANGE_DATA2, seq, 0, rows).sendToTarget();
                 }catch (Exception e){
                     e.printStackTrace();
+                    mHandler.obtainMessage(MSG_ERROR_SERVER, seq, 0).sendToTarget();
                 }
 
             }
@@ -151,15 +181,25 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ERROR_SERVER:
+                    // A failure of a request that has been superseded or whose view is gone is
+                    // not reported; the rows on screen are left as they are.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     Toast.makeText(getActivity(),"获取数据时发生错误", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_NO_DATA:
                     Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_CHANGE_DATA2:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    initMemberCommentPage((ArrayList<EndFragInfo>) msg.obj);
                     // Example: a response with an empty data array leaves size 0, so charge_v
                     // becomes visible; a response with three rows hides it.
                     if (myData.size()==0){
@@ -167,7 +207,6 @@
                     }else{
                         charge_v.setVisibility(View.GONE);
                     }
-                    initMemberCommentPage();
                     break;
             }
             return false;
